Navigation from the home screen is spread across a row of private methods that all do the same thing: build an explicit intent for one activity class and start it. The pending items, scan, clean and tool screens each get their own method that differs only in the class name, and the side menu repeats the same line before adding its transition. Adding or moving a destination means writing yet another copy. The wanted outcome is a single shared way to start a plain screen, with every button, option and the count label still opening exactly the screen it opens today.

Today the click handler dispatches on view ids to six private methods. Four of them, openPendingItemsScreen, openScanScreen, openCleanScreen and openToolScreen, each have a one-line body, startActivity(new Intent(this, X.class)), where only X differs: PendingItemsActivity, ScanActivity, CleanActivity and ToolActivity. openSideMenuScreen starts with the same line for SecondaryActivity and then calls overridePendingTransition(R.anim.k, 0). openDetailScreen is the only one that builds its intent differently, because it puts a temperature extra on it.

The duplication comes from giving each destination its own wrapper even when the wrapper adds nothing. The switch already says which view leads where, so a wrapper that only names the class hides the destination one hop away without adding any behaviour. I want one private helper that takes the activity class and starts it, and I want the switch to name the destination class directly for the plain cases.

The code suggests a few other ways to do this. I could keep all four methods and have each call the helper. That keeps the indirection and still needs a method per destination, so it removes little. I could also push openDetailScreen through a helper that accepts an intent or extras. But that is the only screen with extras, and a more general helper for one caller would make the common case harder to read. So openDetailScreen stays as it is. openSideMenuScreen stays a named method because it does real extra work with its transition, but it starts its activity through the new helper. Only the shared startActivity line changes there. The transition call after it stays where it is.

The helper takes a Class<?> and is private. HomeActivity has no public surface for navigation: the static run and get methods cover labels, progress, ads and a few views, and none of them reach these open methods. Elsewhere the program only builds an intent that targets HomeActivity itself, which this does not affect. Removing the four private wrappers is therefore safe, and no other file depends on them.

The mapping has to survive exactly. R.id.hs, the count label's id, must still open PendingItemsActivity. Both R.id.hp and R.id.hk fall through to ScanActivity. R.id.hl goes to CleanActivity and R.id.ho to ToolActivity. R.id.hn still calls openDetailScreen and R.id.hf still calls openSideMenuScreen. Ids not listed still do nothing, because the switch keeps no default branch. The comment above the switch about the action button and scan option sharing a destination stays true, since they still share one case body. The count label still reaches this handler only after updateLabels makes it clickable, and that logic is untouched.

As an example, take a tap on the scan option, id R.id.hk. Today it falls through to openScanScreen, which starts an intent for ScanActivity. Afterwards it falls through to openScreen(ScanActivity.class), which builds the same explicit intent with this as context and starts it. The result has no extras and no custom transition, as before. A tap on the side menu button, R.id.hf, today starts SecondaryActivity and then overrides the transition with R.anim.k and 0. Afterwards openSideMenuScreen calls openScreen(SecondaryActivity.class) and then the same override. The order of the two calls is the same, and that matters because overridePendingTransition has to follow startActivity.

No imports change. PendingItemsActivity, ScanActivity, CleanActivity, ToolActivity and SecondaryActivity stay referenced, now from the switch and from openSideMenuScreen instead of from the removed wrappers, and Intent is still used by the helper and by openDetailScreen. The helper gets a short comment saying it starts a screen with no extras and the default transition, so it is clear why the detail and side menu paths do not simply inline it.

A test should pin the navigation table. Perform a click on each of R.id.hs, R.id.hp, R.id.hk, R.id.hl and R.id.ho, and check that the next started intent's component is the expected activity and carries no extras. For R.id.hn, check the intent targets DetailActivity and has the temperature extra. For R.id.hf, check SecondaryActivity is started and the pending transition is R.anim.k with exit 0. Clicking an unlisted view should start nothing.

@@ -97,8 +97,9 @@
   private ValueAnimator progressAnimator;
   private AsyncTask loadTask;
 
-  private void openPendingItemsScreen() {
-    startActivity(new Intent(this, PendingItemsActivity.class));
+  // Starts the given screen with no extras and the default transition.
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(this, screen));
   }
 
   // Loads an interstitial at most once every ten minutes.
@@ -132,20 +133,20 @@
     // nothing. The count label's id also arrives here once updateLabels makes it clickable.
     switch (v.getId()) {
       case R.id.hs:
-        openPendingItemsScreen();
+        openScreen(PendingItemsActivity.class);
         break;
       case R.id.hp:
       case R.id.hk:
-        openScanScreen();
+        openScreen(ScanActivity.class);
         break;
       case R.id.hn:
         openDetailScreen();
         break;
       case R.id.hl:
-        openCleanScreen();
+        openScreen(CleanActivity.class);
         break;
       case R.id.ho:
-        openToolScreen();
+        openScreen(ToolActivity.class);
         break;
       case R.id.hf:
         openSideMenuScreen();
@@ -177,7 +178,7 @@
   }
 
   private void openSideMenuScreen() {
-    startActivity(new Intent(this, SecondaryActivity.class));
+    openScreen(SecondaryActivity.class);
     overridePendingTransition(R.anim.k, 0);
   }
 
@@ -185,18 +186,6 @@
     Intent intent = new Intent(this, DetailActivity.class);
     intent.putExtra(StringTable.encodedString012, contentFragment.getTemperature());
     startActivity(intent);
-  }
-
-  private void openToolScreen() {
-    startActivity(new Intent(this, ToolActivity.class));
-  }
-
-  private void openCleanScreen() {
-    startActivity(new Intent(this, CleanActivity.class));
-  }
-
-  private void openScanScreen() {
-    startActivity(new Intent(this, ScanActivity.class));
   }
 
   private void updateLabels() {
